The Find screen forgets which column the user was reading. Every time the column list arrives, the pager and its tabs are rebuilt from scratch and always open on the first tab, 全部. This happens whenever the view is rebuilt, for example after leaving the Find tab and coming back, or after a rotation. A user who had moved to a specific column is thrown back to the start each time. The screen should reopen on the column the user last chose, matched by its title, if that column is still offered. Otherwise it should fall back to 全部 as it does today.

Today `getColumns` is the only place the pager is built. When the presenter delivers a non-empty list, it puts a 全部 entry in front. It then creates a new `FindFragmentPagerAdapter` over the list, sets it on `viewpager`, links `tabs` to the pager and switches the strip to scrollable mode. Nothing records which page the user is on, so each new adapter starts at position 0. `initView` creates a new presenter, so the columns are probably fetched again every time the view is recreated. `MainActivity` lists `FindFragment` among its tab fragments, so this is likely to happen often as the user moves between main tabs.

The missing piece is small. The fragment has to remember the user's choice somewhere that outlives the view, and apply it when a new adapter is installed. A field on the fragment covers a view that is destroyed while the fragment instance stays alive. Saving the same value in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance itself is recreated. That needs the `Bundle` import and a string key constant.

I want to remember the title rather than the position. Positions only mean something for one particular list. If the server reorders the columns or drops one, a stored index would quietly open the wrong column. The title is what the user actually sees on the tab. I read it from `pagerAdapter.getPageTitle(position)` rather than from the entity list. The tab strip gets its labels from that same method through `setupWithViewPager`, so the adapter probably overrides it already. Reading it there keeps the match consistent with what is on screen. If the title from the adapter is null, the code simply does not match and stays on 全部.

To track the choice I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the current title. `getColumns` may run more than once against the same pager, for example on a refresh. So I keep the listener in a field and remove the old one before adding the new one. Otherwise listeners would pile up, each storing the title again on every page change. When the view has been recreated, the remove call targets a fresh pager that never had the listener, and removing an absent listener is harmless.

To restore, I call `viewpager.setCurrentItem(position, false)` right after `setAdapter` and before `tabs.setupWithViewPager`. The tab layout then selects the tab that matches the pager's current item when it links up. The `false` avoids a visible scroll animation across the tabs on load. A small helper, `findColumnPosition`, walks `pagerAdapter.getCount()` pages and returns the first index whose title equals the remembered one. If nothing was remembered, or the title is gone, it returns 0, which is the 全部 entry that `getColumns` always puts first. The listener is attached after `setCurrentItem`, so restoring a position never overwrites the stored title. Later taps or swipes update it as expected.

Some behaviour does not change. A null or empty list still leaves the pager without an adapter. In that branch the helper and the listener are never touched, so the existing comment about that case stays true. The 全部 entry is still inserted at position 0, and the caller's list is still changed in place. Scrollable tab mode is unchanged. A first visit with nothing remembered opens on 全部 exactly as today.

Take a concrete case. The presenter delivers columns A, B and C, giving tabs 全部, A, B, C. The user swipes to B at position 2, so the stored title becomes "B". The view is then rebuilt and the same three columns arrive. Today the pager opens on 全部 at position 0. With the change, `findColumnPosition("B")` returns 2 and the pager opens on B. If the reload brings only A and C, the tabs become 全部, A, C, "B" matches nothing, and the pager opens on 全部, as it does today.

A test should pin down several things. The stored title follows the selected page. A rebuilt adapter with the same titles opens on the remembered page. A missing title falls back to position 0. Calling `getColumns` twice on one view leaves exactly one tracking listener, so one swipe records one title. The title should also survive a save and restore of instance state through the `Bundle` key.

@@ -5,6 +5,7 @@
  */
 package com.kevin.tailekang.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -28,7 +29,12 @@
 
 public class FindFragment extends BaseFragment implements IFindFragmentView {
 
+    private static final String KEY_SELECTED_COLUMN = "selected_column_title";
+
     private FindFragmentPagerAdapter pagerAdapter;
+    // Title of the column the user last switched to, so reloads reopen on it.
+    private String selectedColumnTitle;
+    private ViewPager.OnPageChangeListener columnChangeListener;
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -36,6 +42,20 @@
 
     private FindFragmentPresenter presenter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumnTitle = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnTitle);
+    }
 
     @Override
     protected int getLayout() {
@@ -64,10 +84,39 @@
             pagerAdapter = new FindFragmentPagerAdapter(getChildFragmentManager(), entities);
             // 为viewpager设置adapter
             viewpager.setAdapter(pagerAdapter);
+            // Reopen the column the user had selected, if it is still offered.
+            viewpager.setCurrentItem(findColumnPosition(selectedColumnTitle), false);
+            if (columnChangeListener != null) {
+                viewpager.removeOnPageChangeListener(columnChangeListener);
+            }
+            columnChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    CharSequence title = pagerAdapter.getPageTitle(position);
+                    selectedColumnTitle = title == null ? null : title.toString();
+                }
+            };
+            viewpager.addOnPageChangeListener(columnChangeListener);
             // 将tablayout和viewpager绑定在一起
             tabs.setupWithViewPager(viewpager);
             // Scrollable mode fits any number of column tabs.
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
+
+    /**
+     * Position of the page titled {@code title}, or 0 (全部) if there is none.
+     */
+    private int findColumnPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
